The sample weather provider for UI testing always reports sunrise at 06:23 and sunset at 18:12, and all five days are identical. Anyone checking the night look of the UI in the afternoon has to wait or change the device clock, and a view that reads the wrong day's times looks correct. Whoever creates the provider should be able to choose the sunrise and sunset times, and to let the days grow longer or shorter from one to the next. Impossible times should be rejected on creation. Creating it without any settings must behave as it does today.

The provider exists so that the UI can be exercised without a real weather source. The only thing updateWeather does is call buildSunriseSunsetList, which clears the old entries, resets DayPartManager and then builds five days of sunrise and sunset times. The hours and minutes in that loop are literals: 6 and 23 for sunrise, 18 and 12 for sunset. Nothing passed in from outside can influence them, since the coordinates are ignored as well.

That causes two problems for a UI tester. At 14:05 the current time always falls between 06:23 and 18:12, so the day variant is presumably the only one that appears until the evening. And because every pass of the loop sets the same four numbers, the five pairs differ only in their date. A view that shows tomorrow's sunset in place of today's prints 18:12 either way, so the sample data hides exactly the kind of mistake it should expose.

I make the times constructor parameters with default values. A setter would also work, but it would leave a period between changing a value and the next updateWeather call in which the settings and the registered days disagree. With constructor properties, the values are fixed for the life of the instance and every rebuild uses the same ones. Because all three parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so code that creates the provider without arguments keeps working, from Java too.

I express a time as minutes after midnight, not as separate hour and minute parameters. Four integers in a row are easy to mix up at the call, and both the comparison of sunrise with sunset and the daily shift would need a conversion to minutes anyway. The defaults are written as 6 * 60 + 23 and 18 * 60 + 12, so they stay readable. When the calendar is set, division by 60 gives the hour and the remainder gives the minute.

With the defaults, sunrise is minute 383 and sunset is minute 1092. 383 splits into hour 6 and minute 23, and 1092 splits into hour 18 and minute 12, which are the literals the loop sets now. With a shift of 0, all five days get those values. Starting at 14:05:37, the present code gives 06:23:37 to 18:12:37 for each day, and the new code gives the same, because seconds and milliseconds are still left untouched.

To see the night at 14:05, a tester can pass 15 * 60 for sunrise and 22 * 60 for sunset. Today that wish has no effect, as the first day still runs from 06:23 to 18:12. With the parameters, the first day runs from 15:00 to 22:00, so 14:05 lies before sunrise. How DayPartManager classifies a moment before the first sunrise still has to be checked. If it needs a preceding sunset, the tester can instead choose a sunset that has just passed.

For the differing days I add a daily shift that moves sunrise earlier and sunset later by the same number of minutes. A shift of 10 gives 06:23 to 18:12 on the first day, 06:13 to 18:22 on the second and 05:43 to 18:52 on the fifth. A negative shift makes the days shorter. One number is enough to make every day recognisable, whereas a list of five explicit pairs would ask the tester for far more input and could have the wrong length.

Free values make nonsense possible, so an init block checks every day and not only the first. Sunrise must be at least 0, sunset must be later than sunrise, and sunset must be below 1440. Without the last condition, the lenient Calendar would silently roll a minute such as 1452 into the next day, and the loop would then continue from the wrong date. Failing on creation with the day and both minutes in the message points straight at the bad argument, whereas a failure in updateWeather would surface later and further from its cause.

The later days matter for this check. Sunrise at minute 720, sunset at 740 and a shift of -5 give 720 to 740, then 725 to 735, and on day 3 both values are 730, so the constructor throws IllegalArgumentException for day 3. With the default times and a shift of 90, the first four days are valid, but day 5 would end at minute 1452 and is rejected. The largest shift that the defaults allow is 86, which puts the fifth sunset at minute 1436.

One imprecision remains. On a day when the clocks go forward, a chosen time inside the skipped hour is moved by Calendar, as it is for any lenient calendar. The defaults of 06:23 and 18:12 are far from the usual changeover hours, so I leave this alone in a class that only supplies sample data.

A test should pin down that an instance created without arguments still yields 06:23 and 18:12 on all five days, and that a shift of 10 yields 05:43 and 18:52 on the fifth. It should also cover the rejected cases: equal sunrise and sunset, a negative sunrise, a sunset at 1440, and the -5 example that fails only on day 3. The generated times are probably best read back through DayPartManager, because the list in the provider is private.

@@ -2,7 +2,8 @@
  * Supplies fixed sample data for UI testing in place of a real weather source. updateWeather
  * ignores the coordinates and rebuilds five days of sunrise and sunset times, registering them
  * with DayPartManager; no listener method is called. Sample temperatures, states and the current
- * location are kept as fields.
+ * location are kept as fields. The sunrise and sunset times, and how they change from day to day,
+ * can be chosen when the provider is created.
  */
 package ch.belvavio.core.weather.providers
 
@@ -17,8 +18,22 @@
 
 /**
  * Use this weather provider for testing ui
+ *
+ * Times are given in minutes after midnight, so 6 * 60 + 23 is 06:23. Without arguments every day
+ * runs from 06:23 to 18:12.
+ *
+ * @param sunriseMinuteOfDay sunrise of the first day
+ * @param sunsetMinuteOfDay sunset of the first day, has to be later than the sunrise
+ * @param dailyShiftMinutes minutes by which the sunrise gets earlier and the sunset gets later
+ * with each following day; a negative value makes the days shorter
+ * @throws IllegalArgumentException if on any of the days the sunset is not later than the sunrise,
+ * or one of them falls outside the day
  */
-class TestWeatherProvider : IWeatherProvider {
+class TestWeatherProvider(
+        private val sunriseMinuteOfDay: Int = 6 * 60 + 23,
+        private val sunsetMinuteOfDay: Int = 18 * 60 + 12,
+        private val dailyShiftMinutes: Int = 0
+) : IWeatherProvider {
     private val TAG = TestWeatherProvider::class.java.simpleName
     override var weatherProviderListener: IWeatherProvider.IWeatherProviderListener? = null
 
@@ -42,6 +57,18 @@
     private val cal = Calendar.getInstance()
 
     private val sunriseSunsetList = ArrayList<Pair<Date, Date>>()
+
+    init {
+        // The shift can make a later day invalid even if the first one is fine, so check them all.
+        for(day in 1..DAY_COUNT){
+            val sunrise = sunriseMinuteOn(day)
+            val sunset = sunsetMinuteOn(day)
+            require(sunrise >= 0 && sunrise < sunset && sunset < MINUTES_PER_DAY) {
+                "Day $day would run from minute $sunrise to minute $sunset, " +
+                        "expected 0 <= sunrise < sunset < $MINUTES_PER_DAY"
+            }
+        }
+    }
 
     override fun updateWeather(coordinates: GeoCoordinates){
         buildSunriseSunsetList()
@@ -69,6 +96,19 @@
         }
     }
 
+    /** Sunrise in minutes after midnight; day 1 is today. */
+    private fun sunriseMinuteOn(day: Int) = sunriseMinuteOfDay - (day - 1) * dailyShiftMinutes
+
+    /** Sunset in minutes after midnight; day 1 is today. */
+    private fun sunsetMinuteOn(day: Int) = sunsetMinuteOfDay + (day - 1) * dailyShiftMinutes
+
+    /** Moves the calendar to the given minute of its current day and returns the resulting time. */
+    private fun setMinuteOfDay(calendar: Calendar, minuteOfDay: Int): Date {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        return calendar.time
+    }
+
     private fun buildSunriseSunsetList() {
         val calendar = Calendar.getInstance()
         calendar.time = Date(TimeManager.currentTime)
@@ -78,15 +118,12 @@
         DayPartManager.reset()
 
         // Only hour and minute are set, so seconds and milliseconds carry over from the current
-        // time. Starting at 14:05:37 today gives 06:23:37 to 18:12:37 for today, and the same
-        // times on the four following days.
-        for(day in 1..5){
-            calendar.set(Calendar.HOUR_OF_DAY, 6)
-            calendar.set(Calendar.MINUTE, 23)
-            val sunrise = calendar.time
-            calendar.set(Calendar.HOUR_OF_DAY, 18)
-            calendar.set(Calendar.MINUTE, 12)
-            val sunset = calendar.time
+        // time. Starting at 14:05:37 today with the default times gives 06:23:37 to 18:12:37 for
+        // today, and the same times on the four following days. With a daily shift of 10 minutes
+        // the second day runs from 06:13:37 to 18:22:37 and the fifth from 05:43:37 to 18:52:37.
+        for(day in 1..DAY_COUNT){
+            val sunrise = setMinuteOfDay(calendar, sunriseMinuteOn(day))
+            val sunset = setMinuteOfDay(calendar, sunsetMinuteOn(day))
 
             sunriseSunsetList += Pair(sunrise, sunset)
 
@@ -100,4 +137,9 @@
     override fun doOnDestroy() {
 
     }
+
+    private companion object {
+        const val DAY_COUNT = 5
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
